On the car-sealing input screen, an operator who scans a wrong seal number has no quick way to take it back. Focus has already moved on, so the right seal field must be found and tapped before scanning again. If the scan is simply repeated once both seals are filled and neither has focus, the new value is silently ignored.

The title bar should let the operator take back the most recently filled seal, so that the next scan lands in that field. Using it again should take back the one before, and a short message should appear when none is left.

The seal fields are filled by setQf, which decides by focus first. If the back-door field has focus it takes the value and focus goes to the center door; if the center door has focus it takes the value and focus goes to the station field. That suits a run where every scan is right, but it means that by the time the operator notices a wrong seal, focus has already left the field that holds it.

The fallback part does not help either. When neither seal field has focus, the value goes into the first empty one, back door before center door. When both are filled, no condition matches and the value goes nowhere. So the natural reaction to a misread, pulling the trigger again, has no effect after the center door is filled, and nothing on the screen explains why.

Take QF01 and then QF02, where the second is a misread and should have been QF03. Today the back door holds QF01, the center door holds QF02 and the station field has focus. Scanning QF03 now leaves both fields as they are. The way out is to tap the center-door field and scan, since a focused field is overwritten. It works, but it asks for an accurate tap on a small field in the middle of scanning.

What the screen lacks is any memory of which seal field it filled last. Focus cannot supply it, because focus points at the next field. The contents cannot either: with both fields filled, the texts do not say which came later, and the operator may have tapped back to the back door and filled it second. So setQf itself has to record the field each time it fills one.

I keep that record as a list of the seal fields in the order they were filled. A single reference to the latest field would be slightly smaller, but it would allow only one step back, and scanning the two seals in swapped order is an obvious mistake that needs two. With the list, a second press works with no extra logic. A field that is filled again is first removed and then added at the end, so the list never holds more than two entries and its last entry is always the most recent.

There are five spots in setQf that set a text and move focus. Adding the bookkeeping to each would be easy to get wrong later, so I move the three steps into one helper, putQf, which takes the target field, the value and the field that gets focus next. The conditions, their order and the focus targets stay as they are. The case where both fields are filled and unfocused still calls nothing, so an ignored value does not enter the list.

I considered letting setQf overwrite the center door when both fields are full. That would rescue the repeated scan, but it would also let a stray scan at the station field replace a good seal without anyone asking for it. An explicit action is safer, because the operator states that the last seal is wrong, and the existing rule for full fields can stay. I also considered restoring the text that stood in the field before the scan. If a seal is typed and confirmed with Enter, the same text probably comes back through setQf, and restoring it would then appear to do nothing. Emptying the field gives the same visible result each time and leaves it ready for the next scan.

With the new behaviour the example runs differently. After QF01 and QF02 the list holds the back door and then the center door. One press of the title-bar action empties the center door and gives it focus. Scanning QF03 then takes the focused branch, puts QF03 in the center door and moves on to the station field. If the two seals were swapped instead, two presses empty the center door and then the back door, leaving focus on the back door, so the next two scans fill both in the usual order.

The record has to end with the input it belongs to. clearInput empties both seal fields, so it must also clear the list; otherwise the first press on the next car would jump to a field that was filled for the previous one. With an empty list the action changes no field and shows a message through showErrorMessage. The same message appears when a seal has only been typed in and never passed through setQf. That seems right to me, because the action takes back seals the screen filled in, and hand-typed text is under the operator's own cursor.

One limit remains. If the back door was filled last while the center door already held a value, a press empties the back door, and the next scan fills it and moves focus to the filled center door. A further scan would overwrite that value. That already happens today after tapping the back door and scanning, so I leave it alone. A field changed by hand after its scan is emptied as well, which fits the meaning of taking that seal back.

The action is added after the delete action, so delete keeps its place, and like delete it has text and no icon. The title bar's addAction probably appends one entry per call, but it still has to be checked on a narrow handheld that two text actions fit beside the title. The description at the top of the class speaks of one title-bar action, so that sentence has to change too.

A test should pin down the order above all: two fills then one press empties only the center door and focuses it, and a second press does the same for the back door. It should also cover a refill, where filling the back door after the center door makes the back door first to go, a press after clearInput, which must only show the message, and a value ignored with both fields full, which must not alter what the next press takes back.

@@ -4,8 +4,9 @@
  * presenter reads the record back through the getters, which upper-case the seal and plate text.
  * The data source supplies the operator name, the number of saved records and the last successful
  * code that updateView shows. Seal values go from the back door to the center door to the station
- * field, with focus moved after each one. The title-bar action opens the shared operation screen
- * in "del" mode, and showList opens it in "list" mode.
+ * field, with focus moved after each one. One title-bar action opens the shared operation screen
+ * in "del" mode, and showList opens it in "list" mode. The other title-bar action takes back the
+ * most recently filled seal so that it can be scanned again.
  */
 package com.talnelin.pda.cars.ui;
 
@@ -68,6 +69,12 @@
     @BindView(R2.id.et_plate_no)
     RightIconEditText mPlateNo;
 
+    /**
+     * Seal fields filled through setQf for the current record, the most recent one last. Each
+     * field appears at most once.
+     */
+    private final List<RightIconEditText> mFilledQfViews = new ArrayList<>();
+
     @Override
     public int getTitleId() {
         return R.id.titleBar;
@@ -102,6 +109,23 @@
                 ARouter.getInstance().build("/Cars/LockCarOperationActivity").withString("page","del").navigation();
             }
         });
+        // Adds a text-only "重扫铅封" action for a seal that was scanned wrongly.
+        mTitleBar.addAction(new TitleBar.Action() {
+            @Override
+            public int getDrawable() {
+                return 0;
+            }
+
+            @Override
+            public String getText() {
+                return "重扫铅封";
+            }
+
+            @Override
+            public void performAction(View view) {
+                rescanLastQf();
+            }
+        });
     }
 
     @Override
@@ -143,6 +167,8 @@
         mCenterDoorNoView.setText("");
         mBackDoorNoView.setText("");
         mStationView.setText("");
+        // The next record starts without any seal that could be taken back.
+        mFilledQfViews.clear();
     }
 
     @Override
@@ -161,29 +187,24 @@
         // A focused seal field takes the value, and focus then moves on: back door to center door,
         // center door to next station.
         if (mBackDoorNoView.hasFocus()) {
-            mBackDoorNoView.setText(qf);
-            mCenterDoorNoView.requestFocus();
+            putQf(mBackDoorNoView, qf, mCenterDoorNoView);
         } else if (mCenterDoorNoView.hasFocus()) {
-            mCenterDoorNoView.setText(qf);
-            mStationView.requestFocus();
+            putQf(mCenterDoorNoView, qf, mStationView);
         } else {
             // With neither seal field focused, the first empty field takes the value, back door
             // before center door; blanks count as empty because the text is trimmed.
             if (TextUtils.isEmpty(mBackDoorNoView.getText().toString().trim()) && TextUtils.isEmpty(mCenterDoorNoView.getText().toString().trim())) {
-                mBackDoorNoView.setText(qf);
-                mCenterDoorNoView.requestFocus();
+                putQf(mBackDoorNoView, qf, mCenterDoorNoView);
                 return;
             }
             if (TextUtils.isEmpty(mBackDoorNoView.getText().toString().trim())) {
-                mBackDoorNoView.setText(qf);
-                mCenterDoorNoView.requestFocus();
+                putQf(mBackDoorNoView, qf, mCenterDoorNoView);
                 return;
             }
             // Reached only when the back door is already filled; if the center door is filled too,
             // no branch matches and qf is dropped.
             if (TextUtils.isEmpty(mCenterDoorNoView.getText().toString().trim())) {
-                mCenterDoorNoView.setText(qf);
-                mStationView.requestFocus();
+                putQf(mCenterDoorNoView, qf, mStationView);
                 return;
             }
         }
@@ -195,6 +216,31 @@
         // setQf treats it as empty.
         return !TextUtils.isEmpty(mCenterDoorNoView.getText().toString())
                 || !TextUtils.isEmpty(mBackDoorNoView.getText().toString());
+    }
+
+    /**
+     * Fills one seal field, records it as the most recent one and moves focus to the next field.
+     */
+    private void putQf(RightIconEditText target, String qf, View next) {
+        target.setText(qf);
+        // A field that is filled again moves to the end instead of being listed twice.
+        mFilledQfViews.remove(target);
+        mFilledQfViews.add(target);
+        next.requestFocus();
+    }
+
+    /**
+     * Empties the most recently filled seal field and focuses it, so the next seal value goes
+     * there. Calling it again does the same for the field filled before that one.
+     */
+    private void rescanLastQf() {
+        if (mFilledQfViews.isEmpty()) {
+            showErrorMessage("没有可重扫的铅封!");
+            return;
+        }
+        RightIconEditText last = mFilledQfViews.remove(mFilledQfViews.size() - 1);
+        last.setText("");
+        last.requestFocus();
     }
 
     @Override
